The login screen never finishes the login on the chat sign-in path, which is the most common one for returning users. When the chat SDK has no session, the presenter returns early and MainActivity is started later from the SDK callbacks, on the SDK's own thread. The view is never told the login succeeded, so the login screen probably stays in the back stack. Nothing stops a second tap from sending another server login while the chat sign-in runs, and that can open MainActivity twice. Every successful path should end the same way, on the main thread, exactly once.

Today `login()` does everything inline inside the subscribe lambda. It stores the token, phone, profile JSON and `ONG_LOGIN` flag, sets the JPush alias, and then branches on `isFirst`. If `isFirst` is anything but "0", it builds a WelcomeActivity intent. If it is "0" and the chat SDK already has a session, it loads groups and conversations and builds a MainActivity intent. Both of those fall through to the shared tail, which sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `mView.onLoginSuccess()`. The third branch is "0" with no chat session. It calls `registry()` or `loginEaseMob()` and then `return`s, so the shared tail is skipped.

On that branch, MainActivity is started by `loginEaseMob`'s `onSuccess` and `onError`. Those are chat SDK callbacks, and `registry()` explicitly runs on a new Thread, so this happens off the main thread. `onLoginSuccess` is never called. Whatever the view does there, probably finishing the login activity, does not happen for a returning user without a live chat session. That is the weakness: the same logical outcome, "login done, go to main", behaves differently depending on the chat SDK's state.

There is a second gap tied to the first. Nothing records that a login is underway. The server request and the chat sign-in both take time, and `login()` has no guard, so another tap sends a new `mModel.login` request. The same goes for the edit-content-driven button. On the chat branch, that second response would trigger a second `loginEaseMob`, and each callback starts its own MainActivity with `FLAG_ACTIVITY_NEW_TASK`.

I want one exit from the login flow. It opens the chosen screen, calls `onLoginSuccess`, and happens at most once per login attempt. To get there I split the inline lambda into three pieces. The first saves the login data: the CrewManager phone, the preference writes, the alias, then `ONG_LOGIN`, in the same order and under the same keys as today, because saved data and push targeting rely on them. The second picks the route. The third hands off to the next screen. The subscribe lambda then only deals with status codes and failures.

The hand-off method sets the new-task flag, starts the activity and notifies the view. A `mHandedOff` flag makes it a no-op the second time, so a late or duplicate callback cannot open another MainActivity. A `mLoginInFlight` flag is set just before the server request and checked at the top of `login()`. It is cleared on every failure branch: non-200 status, null data, null result, and the error consumer. It is also cleared at hand-off. Clearing it at hand-off rather than leaving it set means that, if the screen somehow survives, a later deliberate login still works. `mHandedOff` is reset when a new attempt starts.

For threading, the chat callbacks post the hand-off to a `Handler` on the main looper. I considered wrapping `EMClient.login` in an Observable and reusing `RxScheduler.obsIoMain()`. That would be more plumbing for a single callback. It would also put the chat login under `bindAutoDispose`, which changes when it is cancelled. `runOnUiThread` is out because `mContext` is typed as a plain Context. A main-looper Handler is part of the platform, needs only two imports, and leaves the SDK call exactly as it is.

I also considered calling `onLoginSuccess` before starting the chat sign-in, which would be the smallest fix. But the view probably closes the screen there. The user would then see nothing while the chat server answers, and MainActivity would be started later from a context belonging to a finished activity. Notifying after `startActivity`, as the existing tail already does, keeps the two paths identical.

Because the hand-off can now run some time after the response, the view may have been torn down. The presenter base class probably clears `mView` on detach. So the hand-off only calls `onLoginSuccess` when `mView` is non-null. MainActivity is still started in that case, as it is today, which keeps the existing rule that a chat failure never blocks entry to the app. `loginEaseMob` still goes to MainActivity from both `onSuccess` and `onError`, with groups and conversations loaded only on success.

Route selection keeps its decisions. Anything but exactly "0" for `isFirst` goes to WelcomeActivity with `EXTRA_KEY_BOAT_NUMBER`. "0" with `isLoggedInBefore()` loads the caches and goes to MainActivity. "0" without a session starts the chat sign-in. Inside that, the old nested conditions reduce to this: call `registry()` only when auto login is off and the phone begins with "100"; in every other case call `loginEaseMob()`. That is the same truth table as the two nested ifs.

I use `startsWith("100")` instead of `"100".equals(substring(0,3))`. For a phone of three or more characters the result is identical. For a shorter phone, `substring` throws `StringIndexOutOfBoundsException` inside `onNext`. That probably lands in the error consumer as a server error after the data has already been saved. With `startsWith` the user simply goes through `loginEaseMob`. A null phone from CrewManager would still throw in both versions; I leave that alone.

Example one: status 200, `isFirst` "0", no chat session, auto login off, phone "10012345678". Today this stores the data and starts a thread that creates the account and then logs in. The callback starts MainActivity on the SDK thread, and `onLoginSuccess` never fires. With the new lines, the same storage and registration happen, but the callback posts to the main thread. There MainActivity is started and `onLoginSuccess` is called once. A second tap during registration returns immediately instead of sending another login request.

Example two: status 200, `isFirst` "1", boat number "B7". Before and after, WelcomeActivity starts with "B7" as the extra and `onLoginSuccess` is called. The only differences are that the in-flight flag is cleared and the handed-off flag is set at that point. A failed login, such as status 500 with message "x", still calls `onLoginFailure("x")` and now also clears the flag, so the user can retry straight away.

Beyond `login()` itself, a few other things change. I add the Handler and Looper imports and the three fields, and move the chat callbacks to the posting helper. The header comment, which says MainActivity is started from the chat callbacks, and the `loginEaseMob` and `registry` comments need updating to describe the posting. `registry()` itself stays the same, because it reaches the hand-off only through `loginEaseMob`. `getVerify`, `getImage`, the timer and `checkEditContent` are untouched.

A test should pin down four things. With a stubbed chat SDK answering on a background thread, `onLoginSuccess` is invoked on the main looper exactly once, for both success and error. Two rapid `login()` calls produce one model request. Every failure path (null result, non-200, null data, thrown error) allows a subsequent `login()` to proceed. And the stored preference keys and values match what was written before for a given response.

@@ -4,8 +4,9 @@
  * the captcha id in a field that getVerify later sends, so the captcha must load first. On a
  * successful login the token, phone and a JSON user profile go into SharedPreferences, and the
  * phone becomes the JPush alias. A returning user is also signed in to the chat SDK first,
- * creating the chat account in some cases, and MainActivity is then started from the chat
- * callbacks.
+ * creating the chat account in some cases. Whichever screen comes next, it is opened on the main
+ * thread from a single place that also tells the view the login succeeded, and further login
+ * taps are ignored until that hand-off or a failure.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -65,6 +68,21 @@
   * Set to the logged-in phone just before setAlias, which skips registration while it is empty.
   */
  String alias = "";
+    /**
+     * The chat SDK answers on its own threads, so the hand-off to the next screen is posted here
+     * and the view is only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the server login request until the next screen is opened or the login fails.
+     * login() ignores taps while it is set.
+     */
+    private boolean mLoginInFlight = false;
+    /**
+     * Set once the next screen has been opened for the current attempt, so a late or repeated
+     * chat callback cannot open it again.
+     */
+    private boolean mHandedOff = false;
 
     public LoginPresenter(Context context) {
         mContext = context;
@@ -150,6 +168,11 @@
 
     @Override
     public void login() {
+        // While a login is running, including the chat sign-in that follows it, further taps are
+        // ignored so neither the server login nor the next screen is started twice.
+        if (mLoginInFlight) {
+            return;
+        }
         String phone = mView.getPhone();
         if (TextUtils.isEmpty(phone)) {
             mView.onPhoneEmpty();
@@ -160,6 +183,8 @@
             mView.onVerifyEmpty();
             return;
         }
+        mLoginInFlight = true;
+        mHandedOff = false;
         // The device model string goes to the server along with the phone and SMS code.
         mModel.login(phone, verify, Build.MODEL)
                 .compose(RxScheduler.obsIoMain())//线程调度
@@ -169,79 +194,24 @@
                         if (200 == result.getStatus()) {
                             LoginBean.DataBean bean = result.getData();
                             if (bean != null) {
-                                CrewManager.getInstance().setPhone(bean.getPhone());
-                                // The token and phone are saved under fixed keys. The profile JSON
-                                // is saved under a key equal to the phone itself, so each phone
-                                // number gets its own entry.
-                                SPUtils.put(mContext, "KEY_USER_TOKEN", bean.getToken());
-                                SPUtils.put(mContext, "KEY_USER_PHONE",bean.getPhone());
-                                UserBean userBean=new UserBean();
-                                userBean.setName(bean.getNickname());
-                                userBean.setAttestation(bean.getHasAttestation());
-                                userBean.setProfile((String) bean.getProfile());
-                                userBean.setFaithMoney(bean.getFaithMoney());
-                                String user= new Gson().toJson(userBean);
-                                SPUtils.put(mContext,bean.getPhone(),user);
-                                alias=bean.getPhone();
-
-                                //设置极光别名
-                                setAlias();
-
-                                // isFirst is stored as-is, and only the exact string "0" leads to
-                                // the chat and main-screen path. Any other value, including null,
-                                // opens WelcomeActivity with the boat number.
-                                String isFinish=bean.getIsFirst();
-                                SPUtils.put(mContext, "ONG_LOGIN", bean.getIsFirst());
-
-                                Intent intent;
-                               if ("0".equals(isFinish)){
-
-                                    // If no chat session exists, this branch returns early.
-                                    // MainActivity is then started by loginEaseMob's callbacks, so
-                                    // onLoginSuccess is not called on this path.
-                                    if (!EMClient.getInstance().isLoggedInBefore()){
-                                        if (!EMClient.getInstance().getOptions().getAutoLogin()){
-                                            //电话里切头3个字符不为100 就是旧的用户
-                                            if ("100".equals(CrewManager.getInstance().getPhone().substring(0,3))){
-                                                registry();
-                                            }else {
-                                                loginEaseMob();
-                                            }
-
-                                        }else {
-                                            loginEaseMob();
-                                        }
-                                        return;
-                                    }else {
-
-                                        // With an existing chat session, the cached groups and
-                                        // conversations are loaded before going straight to
-                                        // MainActivity.
-                                        EMClient.getInstance().groupManager().loadAllGroups();
-                                        EMClient.getInstance().chatManager().loadAllConversations();
-                                        intent = new Intent(mContext, MainActivity.class);
-
-                                    }
-                                }else {
-                                    intent = new Intent(mContext, WelcomeActivity.class);
-                                    intent.putExtra("EXTRA_KEY_BOAT_NUMBER", bean.getBoatmanNumber());
-                                }
-
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                                // Only reached when an Intent was built here: a welcome screen or
-                                // an already-logged-in chat user.
-                                mView.onLoginSuccess();
+                                saveLoginData(bean);
+                                routeAfterLogin(bean);
                             } else {
+                                mLoginInFlight = false;
                                 mView.onLoginFailure(result.getMsg());
                             }
                         } else {
+                            mLoginInFlight = false;
                             mView.onLoginFailure(result.getMsg());
                         }
                     } else {
+                        mLoginInFlight = false;
                         mView.onServerError(null);
                     }
-                }, e -> mView.onServerError(e));
+                }, e -> {
+                    mLoginInFlight = false;
+                    mView.onServerError(e);
+                });
     }
 
       /**
@@ -254,11 +224,92 @@
           }
       }
 
+    /**
+     * Stores what a successful login returned and registers the push alias.
+     */
+    private void saveLoginData(LoginBean.DataBean bean) {
+        CrewManager.getInstance().setPhone(bean.getPhone());
+        // The token and phone are saved under fixed keys. The profile JSON is saved under a key
+        // equal to the phone itself, so each phone number gets its own entry.
+        SPUtils.put(mContext, "KEY_USER_TOKEN", bean.getToken());
+        SPUtils.put(mContext, "KEY_USER_PHONE",bean.getPhone());
+        UserBean userBean=new UserBean();
+        userBean.setName(bean.getNickname());
+        userBean.setAttestation(bean.getHasAttestation());
+        userBean.setProfile((String) bean.getProfile());
+        userBean.setFaithMoney(bean.getFaithMoney());
+        String user= new Gson().toJson(userBean);
+        SPUtils.put(mContext,bean.getPhone(),user);
+        alias=bean.getPhone();
+
+        //设置极光别名
+        setAlias();
+
+        // isFirst is stored as-is; routeAfterLogin reads the same value.
+        SPUtils.put(mContext, "ONG_LOGIN", bean.getIsFirst());
+    }
+
+    /**
+     * Picks the next screen. Only the exact string "0" for isFirst leads to the chat and
+     * main-screen path. Any other value, including null, opens WelcomeActivity with the boat
+     * number.
+     */
+    private void routeAfterLogin(LoginBean.DataBean bean) {
+        if (!"0".equals(bean.getIsFirst())) {
+            Intent intent = new Intent(mContext, WelcomeActivity.class);
+            intent.putExtra("EXTRA_KEY_BOAT_NUMBER", bean.getBoatmanNumber());
+            openNextScreen(intent);
+            return;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            // With an existing chat session, the cached groups and conversations are loaded
+            // before going straight to MainActivity.
+            EMClient.getInstance().groupManager().loadAllGroups();
+            EMClient.getInstance().chatManager().loadAllConversations();
+            openNextScreen(new Intent(mContext, MainActivity.class));
+            return;
+        }
+        // No chat session yet: MainActivity is opened once the chat server has answered.
+        startChatSignIn();
+    }
+
+    /**
+     * Without auto login, a phone starting with 100 gets its chat account created first. Every
+     * other case signs straight in.
+     */
+    private void startChatSignIn() {
+        //电话里切头3个字符不为100 就是旧的用户
+        if (!EMClient.getInstance().getOptions().getAutoLogin()
+                && CrewManager.getInstance().getPhone().startsWith("100")) {
+            registry();
+        } else {
+            loginEaseMob();
+        }
+    }
+
+    /**
+     * The single exit from a successful login. It must run on the main thread. It opens the
+     * chosen screen once per attempt and then tells the view, if it is still attached, that the
+     * login succeeded.
+     */
+    private void openNextScreen(Intent intent) {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        mLoginInFlight = false;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        if (mView != null) {
+            mView.onLoginSuccess();
+        }
+    }
+
 
     /**
      * Signs in to the chat server with the phone and the password held by CrewManager.
      * MainActivity is opened on both success and error, so a chat failure never blocks entry to
-     * the app.
+     * the app. The SDK answers on its own thread, so the hand-off is posted to the main thread.
      */
     private void loginEaseMob() {
         EMClient.getInstance().login(CrewManager.getInstance().getPhone(), CrewManager.getInstance().getEasemobPassword(), new EMCallBack() {//回调
@@ -269,9 +320,7 @@
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
                 Log.d("chatlog", "登录聊天服务器成功！");
-                Intent intent=new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openMainScreenOnUiThread();
 
             }
 
@@ -283,11 +332,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("chatlog", "登录失败 " + code + "," + message);
-                Intent intent=new Intent(mContext, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openMainScreenOnUiThread();
             }
         });
+    }
+
+    /**
+     * Posts the hand-off to MainActivity from a chat callback thread to the main thread.
+     */
+    private void openMainScreenOnUiThread() {
+        mMainHandler.post(() -> openNextScreen(new Intent(mContext, MainActivity.class)));
     }
 
     /**
@@ -374,7 +428,8 @@
 
 /**
  * createAccount throws HyphenateException on failure and runs here on a new thread, off the main
- * thread.
+ * thread. The login that follows posts its result back to the main thread, so nothing here
+ * touches the view.
  */
 private void registry(){
     new Thread(new Runnable() {
